Every API endpoint URL is fixed to the server host followed by "/api/". The host can be moved with a system property, but the path under it cannot. A deployment that serves the API under another prefix, such as a versioned one, or straight at the host root, cannot be reached without changing code. The API path should be configurable the same way the hosts are. When the setting is not given, all URLs must stay exactly as they are today. Stray slashes in the value must not produce malformed URLs.

The class reads each host once, at class load, through `setting`, which calls `System.getProperty` with the "net.talrolor.panic.button." prefix and a fallback. `API` is then `SERVER_HOST + "/api/"`, and every endpoint constant from `REGISTRATION_URL` to `SEND_PAYMENT_DETAILS` is `API` plus a name. The host is a setting, but the "/api/" segment is a literal in the initialiser. The only way to point the app at a server that mounts its API somewhere else is to edit the source. That gap is the whole problem.

I want a fifth setting read through the same `setting` helper, under the name "api.path", with fallback "api". Reusing the helper keeps the prefix convention and the read-once-at-load behaviour that the header comment describes. An extra property does not change anything a server or saved data relies on, because the default reproduces today's string exactly. I put it in its own private final field, `API_PATH`, declared above `API`. Static fields initialise in declaration order, and the existing comment on `API` already warns about that for `SERVER_HOST`. That comment now has to name both fields.

One alternative is to let the property hold the whole base URL and replace `API` outright. That would create a second source for the host that could disagree with `SERVER_HOST`. The privacy policy and terms URLs would still use `SERVER_HOST`. Keeping the path separate means the host stays set in one place, and only the segment between host and endpoint name moves. Those two root URLs stay as they are, and I reword their comment so it no longer quotes the literal "/api/".

The real edge case is slashes. People will write "api", "/api", "api/" or "v2/api/" interchangeably, and naive concatenation would give "//" in the URL. So the value goes through a small `trimSlashes` helper. It trims whitespace and then drops every leading and trailing '/', keeping inner ones. `API` then becomes `SERVER_HOST + "/" + API_PATH + "/"`. If the trimmed path is empty, because the property is set to "" or "/", `API` is just `SERVER_HOST + "/"`, so the endpoints sit at the host root rather than under "//". `System.getProperty` only returns the fallback when the property is absent, so an empty value is a deliberate choice to serve at the root, not a way to get the default. The new field comment says so. `trimSlashes` is a static method, so calling it from a field initialiser has no ordering problem.

Take the default first. Today `REGISTRATION_URL` is "https://panic-server.example/api/registration". With no "api.path" property, `API_PATH` is "api" and `API` is "https://panic-server.example/api/". The URL is character for character the same, so every caller using `Constants.PPP_URL`, `Constants.RESPONDER_LOGIN_URL` and the rest gets what it gets now. With the property set to "/v2/api/", `API_PATH` becomes "v2/api" and `REGISTRATION_URL` becomes "https://panic-server.example/v2/api/registration". With "/", it becomes "https://panic-server.example/registration". `PRIVACY_POLICY_URL` stays "https://panic-server.example/privacy_policy" in all three cases.

Besides the fields and the helper, two doc comments need mending. The header says every URL is built from the hosts, which is no longer the whole story. The class Javadoc lists the properties that are settings, and it should list the new one with its default. `GooglePlaces` and `AuraApis` build from `GOOGLE_HOST` and `AURA_HOST` directly, so they are unaffected.

A test should pin down four cases. With the property unset, `REGISTRATION_URL` equals the old string. Values with leading, trailing or doubled slashes give no "//" after the scheme. An empty value puts endpoints at the root. `TERMS_OF_USE_URL` never contains the path. Because the values are fixed at class load, each case probably needs the property set before `Constants` is first touched, for example in a separate test JVM or forked run.

@@ -1,7 +1,8 @@
 /*
  * Each host is read once, when the class loads, from a system property, with a fixed fallback used
  * when the property is unset. Every endpoint URL is then built by plain concatenation from those
- * hosts. Because these are static finals initialised in declaration order, a property set after
+ * hosts and, for the endpoints under the API, from a path segment read the same way. Because these
+ * are static finals initialised in declaration order, a property set after
  * the class has loaded changes nothing. APP_SECURITY_ID is the one field that is not final, a
  * value shared and changed app-wide.
  */
@@ -11,7 +12,8 @@
  * Server addresses and app-wide values.
  * <p>
  * The hosts are settings, read here only: the system properties
- * "net.talrolor.panic.button.server", ".aura", ".google" and ".vehicle".
+ * "net.talrolor.panic.button.server", ".aura", ".google" and ".vehicle". The path under which
+ * the server serves its API is the setting ".api.path", "api" when unset.
  * The tests and the start command point them at the server stand-in in stubs/server.
  */
 public class Constants {
@@ -22,10 +24,19 @@
     public static final String VEHICLE_HOST = setting("vehicle", "https://api.nptracker.co.za");
 
     /**
-     * Must stay below SERVER_HOST: static fields initialise in order, and a forward reference here
-     * would not compile.
+     * The path segment between the server host and each endpoint name. Leading and trailing slashes
+     * are dropped; a value that is empty after that, such as "" or "/", puts the endpoints straight
+     * at the host root. An unset property gives "api".
      */
-    private static final String API = SERVER_HOST + "/api/";
+    private static final String API_PATH = trimSlashes(setting("api.path", "api"));
+
+    /**
+     * Must stay below SERVER_HOST and API_PATH: static fields initialise in order, and a forward
+     * reference here would not compile.
+     */
+    private static final String API = API_PATH.isEmpty()
+            ? SERVER_HOST + "/"
+            : SERVER_HOST + "/" + API_PATH + "/";
 
     public static String APP_SECURITY_ID = "";
     public static final int SHAKE_SENSTIVITY = 13;
@@ -47,7 +58,7 @@
     public static final String GET_TRIAL_DETAILS = API + "trial_details";
     public static final String SEND_PAYMENT_DETAILS = API + "payment_details";
     /**
-     * These two sit at the host root, without the /api/ part.
+     * These two sit at the host root, without the API path, whatever it is set to.
      */
     public static final String PRIVACY_POLICY_URL = SERVER_HOST + "/privacy_policy";
     public static final String TERMS_OF_USE_URL = SERVER_HOST + "/terms_of_use";
@@ -57,4 +68,17 @@
         // used.
         return System.getProperty("net.talrolor.panic.button." + name, fallback);
     }
+
+    private static String trimSlashes(String path) {
+        String trimmed = path.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(start, end);
+    }
 }
